OrderModel gives a screen no way to find out whether an anti-checkout, charge-back or online refund it started is still waiting for its result. A screen has to keep its own flags, and they go stale when a request is cancelled without a callback.

Let callers ask the model, using the existing BusUuidTag values, whether such an operation is unfinished. The answer should already be "no" when the result callback runs, unless another request of the same kind is still open, and also after a cancellation. Requests, bus ids and callbacks must otherwise behave as they do today.

Anti-checkout, charge-back and online refund each build their backend call inside getObservable and return it directly. Nothing in those returns records that a request has begun. The only thing tied to the operation is the bus id that getBusUuid supplies, and that id says nothing about progress: it is stored before a call, during it and, after a reset, for the next one too.

That matters because these three operations change an order or move money. A screen that wants to grey out its refund button needs to know whether a refund is unfinished. Today it can only set a flag before calling and clear it in the callback. A request that is disposed probably never reaches that callback, so the flag would stay set. The model is the one place that sees the stream itself, so it is the right owner of this fact.

The tags to ask with already exist. BusUuidTag is public and names exactly these three operations, so a caller can pass BusUuidTag.ONLINE_PAY without learning a second vocabulary. I add one public query, isOperationRunning, taking such a tag and returning a boolean. Any other number falls outside the counter array and throws an IndexOutOfBoundsException. I prefer that to a quiet false, which would look like a real answer for an operation nobody tracks.

Deriving the answer from busUuids is tempting but wrong. resetBusUuid writes a fresh id instead of removing the old one, so after the first use a slot is never empty again, and "an id is present" cannot mean "a request is open". Changing the map to make it mean that would alter which ids are sent, which has to stay as it is.

I use a count per tag and not a boolean. Nothing in the model stops two refunds from being started one after the other, and with a boolean the first to finish would declare both finished. With a count, two open refunds give 2, the first result brings it to 1, and the query still says true until the second one ends. The refund has two branches, a start and an update, and both use the ONLINE_PAY tag, so they feed one counter. The detail presenter calls updateOnlinePay both with a variable type and with a fixed 1, and either path should make the refund count as busy.

The count must go up when the request is really subscribed, not when getObservable builds it. If it rose while building, an observable that is never subscribed would leave the tag busy for good. Wrapping the call in Observable.defer ties the increment to each subscription. It also covers retries: whether a retry asks getObservable again or subscribes to the same observable again, each attempt is counted once and gets its own end marker.

The way down needs more care. RxJava's doFinally is the short choice, but it runs after the terminal event has gone downstream, and the subscriber's onSuccess is probably driven by the value that arrives even earlier. A screen that checks the model inside its success callback would then still be told the operation is running, and would keep its button disabled with no later event to correct it. So I end the count in doOnEach, which runs before the value or the error is passed on.

Cancellation emits neither a value nor an error, so doOnEach alone would miss it, and doOnDispose covers that path. A normal request passes through these hooks more than once: first the value, then completion, and possibly a dispose as well. An AtomicBoolean created per subscription lets only the first of them lower the count. Without it, one successful refund could push the counter to -1, and the next refund would then bring it to 0 and be reported as idle.

Take a single charge-back as an example. In the present code a caller can only wait for the callback. With the change, isOperationRunning(BusUuidTag.CHARGE_BACK) is false at 0 before the call, true at 1 once the request is subscribed, and false again at 0 when the order version reaches the callback. For an anti-checkout disposed halfway, the count goes from 0 to 1 and back to 0 although no callback fires.

The counters sit in an AtomicIntegerArray because the request may end on a different thread from the one asking. One point depends on the base presenter: if subscribeRequest moves the subscription to another thread, the count rises a moment after the method returns, so a query on the very next line could still see false. That has to be checked there. It does not affect the answer in the callback, because the hooks run before delivery either way.

The calls themselves stay the same. The same service methods receive the same arguments, and getBusUuid is still evaluated as an argument while getObservable runs, so the timing described in the anti-checkout comment remains correct. The wrapper passes values and errors through untouched, so callbacks get what they get now. The comment at the top of the file gains a sentence about the new query, since it already lists what the model does with these operations.

Tests can drive a service stub with a PublishSubject. They should pin down that the tag is idle before the call, busy while the subject is silent, and idle when read from inside onSuccess and inside onFailure. Further cases are disposal without a result, two overlapping refunds where the first result leaves the tag busy, and value plus completion lowering the count only once. A last one should check that a running refund leaves the ANTI_CHECKOUT and CHARGE_BACK tags idle.

@@ -5,7 +5,8 @@
  * go to the thrift API from OrderApiManager through statusTransformer. The other calls go to the
  * injected RxLocalServerOrderService through apiResponseTransformer, and they return after only a
  * log line when that service is null. Anti-checkout, charge-back, online refund and invoice calls
- * each send a per-tag bus id, kept in the busUuids map shared by the instance.
+ * each send a per-tag bus id, kept in the busUuids map shared by the instance. For the operations
+ * named in BusUuidTag, isOperationRunning tells whether a request is still unfinished.
  */
 package com.sankuai.erp.component.order.model;
 
@@ -34,10 +35,16 @@
 import com.sankuai.erp.framework.util.UuidUtils;
 import com.sankuai.sjst.ls.to.order.OrderPayTOThrift;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Instances are built around the local-server service and keep the bus-id map between calls, so
@@ -215,7 +222,8 @@
             public Observable<AntiCheckoutResult> getObservable() {
                 // getBusUuid runs when getObservable is invoked, so the id is created or reused
                 // then, not when antiCheckout is entered.
-                return localServerService.antiCheckout(orderReason, getBusUuid(BusUuidTag.ANTI_CHECKOUT)).compose(RxTransformers.apiResponseTransformer());
+                return trackRunning(BusUuidTag.ANTI_CHECKOUT,
+                        localServerService.antiCheckout(orderReason, getBusUuid(BusUuidTag.ANTI_CHECKOUT)).compose(RxTransformers.apiResponseTransformer()));
             }
 
             @Override
@@ -270,6 +278,59 @@
         busUuids.put(tagId, UuidUtils.generate());
     }
 
+    /**
+     * Number of unfinished requests per BusUuidTag value, which is also the index. Atomic because
+     * a request may end on another thread than the one that asks.
+     */
+    private final AtomicIntegerArray runningCounts = new AtomicIntegerArray(BusUuidTag.ONLINE_PAY + 1);
+
+    /**
+     * Tells whether a request of the given BusUuidTag is still waiting for its result. Inside
+     * onSuccess and onFailure the finished request no longer counts. Ids that are not in
+     * BusUuidTag throw an IndexOutOfBoundsException.
+     */
+    public boolean isOperationRunning(int tagId) {
+        return runningCounts.get(tagId) > 0;
+    }
+
+    /**
+     * Counts every subscription to source as running until its first value, its error, its
+     * completion or its disposal, whichever comes first.
+     */
+    private <T> Observable<T> trackRunning(final int tagId, final Observable<T> source) {
+        // defer makes each subscription, retries included, count on its own.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                runningCounts.incrementAndGet(tagId);
+                return source
+                        // Runs before the subscriber is notified, unlike doFinally.
+                        .doOnEach(new Consumer<Notification<T>>() {
+                            @Override
+                            public void accept(Notification<T> notification) {
+                                markEnded(tagId, ended);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                markEnded(tagId, ended);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Lowers the count only on the first call for a subscription.
+     */
+    private void markEnded(int tagId, AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            runningCounts.decrementAndGet(tagId);
+        }
+    }
+
     //退单
     public void chargeBackOrder(@NonNull final String orderId, final String reason, final Callback2<Integer> callback) {
         Logger2.trace(TAG, LogMessages.formatWarehouseS("chargeBackOrder -> orderId : " + orderId));
@@ -283,7 +344,8 @@
             public Observable<Integer> getObservable() {
                 // Uses the charge-back slot, which is separate from the anti-checkout slot, so the
                 // two operations never share an id.
-                return localServerService.chargeBackOrder(orderReason, getBusUuid(BusUuidTag.CHARGE_BACK)).compose(RxTransformers.apiResponseTransformer());
+                return trackRunning(BusUuidTag.CHARGE_BACK,
+                        localServerService.chargeBackOrder(orderReason, getBusUuid(BusUuidTag.CHARGE_BACK)).compose(RxTransformers.apiResponseTransformer()));
             }
 
             @Override
@@ -324,9 +386,11 @@
                 // update call. Both branches use the ONLINE_PAY slot, so they share one id until a
                 // result arrives.
                 if (updateType == 0) {
-                    return localServerService.startRefundOnlinePay(request, getBusUuid(BusUuidTag.ONLINE_PAY)).compose(RxTransformers.apiResponseTransformer());
+                    return trackRunning(BusUuidTag.ONLINE_PAY,
+                            localServerService.startRefundOnlinePay(request, getBusUuid(BusUuidTag.ONLINE_PAY)).compose(RxTransformers.apiResponseTransformer()));
                 } else {
-                    return localServerService.updateRefundOnlinePay(request, getBusUuid(BusUuidTag.ONLINE_PAY)).compose(RxTransformers.apiResponseTransformer());
+                    return trackRunning(BusUuidTag.ONLINE_PAY,
+                            localServerService.updateRefundOnlinePay(request, getBusUuid(BusUuidTag.ONLINE_PAY)).compose(RxTransformers.apiResponseTransformer()));
                 }
             }
 
